The jigsaw assembly grows until the depth limit or the bounds stop it, and there is no way to cap how many pieces one structure gets. Wide pools with many connectors can fan out into very large piece lists at depth 7. Callers building their own assemblies should be able to set a maximum piece count, start piece included. Existing callers should see exactly the layouts they get today.

Today the amount of work done by assemble is bounded only by maxDepth and by the Space checks. Each parent tries every one of its connectors in tryPlacingChildren, and every connector that finds a fitting candidate adds a child and, unless the child would be deeper than maxDepth, queues it. With a branching pool, the count grows roughly with connectors per piece raised to the depth. Nothing in the loop looks at how many pieces exist, although the pieces list is passed straight into tryPlacingChildren and already holds the start piece plus every child placed so far.

I want a builder option alongside maxDepth, priorities and the others that sets an upper limit on pieces.size(). It defaults to Integer.MAX_VALUE, so nothing changes unless a caller asks for it. That matters because layout builds its own placer and never sets the option. The test that expects two pieces from a one-level chain therefore keeps passing, and world-seeded layouts keep drawing from the random in the same order.

The check belongs at the top of the connector loop in tryPlacingChildren, before the pool lookup or any candidate shuffling. Checking there stops a single parent partway through its connectors, which a check in the assemble loop alone could not do: one parent with many connectors could overshoot a cap tested only between states. I could also stop draining the Placing queue in assemble. But once the cap is reached, every later call returns at its first connector, so the remaining states are cheap to pop. A single check keeps the option in one spot. The random draws this makes after the cap do not matter, because nothing else is placed afterwards.

For edge cases, the start piece is added before any expansion, so a limit of 1, 0 or anything negative returns only the start piece. The check never runs when a parent has no connectors to try, since the loop body is never entered. Pieces already reserved in free.taken are always placed pieces, because the early return happens before any reservation. The order pieces are placed in does not change, so a cap of n gives exactly the first n pieces of the uncapped layout. A test should pin down that prefix property, and also that a cap at or above the natural size gives the full list.

Take a start piece with four connectors that each fit a child, and maxDepth 1. Currently the result has 5 pieces. With maxPieces(3), two connectors attach children, and the third connector finds pieces.size() equal to 3 and returns, leaving 3 pieces. The two children are still queued, and when they are expanded their first connector check returns at once. With maxPieces(10), the result is the same 5 pieces as today.

@@ -63,6 +63,7 @@
 
 	private final PieceFactory<P> factory;
 	private int maxDepth = 7;
+	private int maxPieces = Integer.MAX_VALUE;
 	private boolean expansionHack;
 	private boolean priorities;
 	private boolean namelessFeatures;
@@ -80,6 +81,16 @@
 
 	public ModernJigsaw<P> maxDepth(int maxDepth) {
 		this.maxDepth = maxDepth;
+		return this;
+	}
+
+	/**
+	 * Caps the number of pieces, the start piece included. Once the cap is reached
+	 * no more children are attached; the start piece is always kept, so a cap of 1
+	 * or below returns only the start piece.
+	 */
+	public ModernJigsaw<P> maxPieces(int maxPieces) {
+		this.maxPieces = maxPieces;
 		return this;
 	}
 
@@ -389,6 +400,8 @@
 
 		connectors:
 		for (JigsawElement.Connector connector : shuffledJoints(element, position, rotation, rng)) {
+			// Stop attaching once the piece cap is reached, even partway through a parent.
+			if (pieces.size() >= maxPieces) return;
 			EnumFacing front = connector.front;
 			BlockPos at = connector.pos;
 			BlockPos target = at.func_177972_a(front);
